The action-dialog tests cover one typical value for each action type and check, but they never touch the edges. Nobody checks the widest relay mask (every channel on) or every DIN channel on. Nobody checks that a delay of exactly one second is accepted while a negative one is refused. The first and last plain channel numbers in loadAction go untried, as does a format made only of a semicolon. In the editor, closing the Add dialog's window, cancelling an Edit, and removing a task's last action are also untested. These boundaries are where mask arithmetic and list bookkeeping usually break, so they should be pinned down.

The builder test opens a fresh dialog per action type, presses a handful of controls and checks one string. The channels it picks are 1 and 3, 9, 2, 1 and 2 under DIN, and 16. Every mask it checks has one or two bits set. The widest case, all sixteen relay channels, is never built. Nor is every DIN channel at once, where the DIN limit matters most because channel 9 is disabled there.

I want a small helper that presses chkChannel first through last in order. Sixteen names in a press call would be hard to read and easy to mistype. The helper only composes the existing press with the "chkChannel" prefix the file already uses, so each click stays its own event-thread task exactly as press does.

With it, toggling every relay channel sets bits 0 to 15. That gives (1 << 16) - 1 = 65535 and the string "toggle -mask rout 65535". Today the largest mask built anywhere is 32768, a single high bit. That case cannot reveal a mask that drops the low bit or is built with the wrong operator. 65535 can, and builds also sends it through loadAction on a fresh dialog, so the reader side must handle the full width too.

For DIN, the existing test shows chkChannel9 is disabled once rbDin is chosen, so DIN offers channels 1 to 8. Pressing all eight after rbReset, chkCounters and rbDin gives 255. Following the format of "reset -opts counters;usage -mask din 3" with a single option, the string is "reset -opts counters -mask din 255". This pins the top of the DIN range the same way 65535 pins the relay range.

The delay check refuses "0" with "(>= 1 second)", so the accepted bound is one second. Nothing confirms that exactly one is accepted. An off-by-one written as "<= 1" would refuse it, and the current tests would still pass. So I build "open -mask rout 1 -delay 1" and round-trip it. Presently no test would fail on that mistake; with the new case, a refusal would leave the dialog open and ok() would fail its close wait.

The same reasoning applies from below. Zero is refused, but a negative number parses cleanly as an integer. It should get the same ">= 1 second" message and not slip past or fall into the not-a-number branch that echoes the text. I type "-3" right after the zero case and expect the identical message. The order of the refused steps does not change, because "soon" still follows and clears it.

The format check says spaces and semicolons are not permitted. The test tries "a b" and "a;b", where the semicolon sits between ordinary characters. A format that is nothing but ";" is the degenerate case. A check that only looks for a semicolon surrounded by text, or that splits on it and tests the pieces, could let it through. It matters because the editor joins actions with ";; ", so a stray semicolon in a saved action would corrupt the split on reload. I add ";" after "a;b" and expect the same refusal.

For loadAction, the file already shows that a plain number without -mask means one channel: "toggle rout 3" rebuilds as mask 4. Only a middle channel is checked. I add channel 1, which must give mask 1 (bit 0, where an off-by-one would produce 2), and channel 16, which must give 32768 (bit 15, where an off-by-one would reach 65536 or 16384). Both go on fresh dialogs opened with open(), and ok() checks the string directly, the way the existing plain-number case does.

In the editor, addActionAppendsToTheTask proves that Cancel adds nothing and leaves four actions. The check test shows separately that a window-closing event leaves RET_CANCEL and a null action. What it never shows is the editor honouring that. If the editor reads getAction without checking the status, or treats a closed window differently, a set-up toggle could still land in the list. I open Add Action again, press rbToggle and chkChannel1, and dispatch WINDOW_CLOSING as the earlier test does. Then I wait for the dialog to go away and assert the count is still four. I copy dialog into a local named closed, like the existing code, because the field can be reassigned and the lambdas must keep acting on this one dialog.

Edit has the mirror gap. The test edits twice and checks the replaced text, but never cancels an edit. An editor that writes back whatever the dialog holds would overwrite the action at its index even after Cancel. I select index 0 and open Edit Action. I press chkChannel3, which would turn the mask 3 into 7 if it leaked. After Cancel, the joined text must still be "close -mask rout 3;; email -profile Reports" and the list must still hold two actions. I check the text directly rather than with waitFor, because after the close wait nothing further should happen. A waitFor would pass immediately anyway and would hide a late write less reliably than a plain assertion.

The removal test stops with one action left. Removing the only remaining action is the boundary for the list and for the joined text. Code that joins with a separator, trims a trailing ";; " or reselects the next index can easily misbehave on an empty list, for example by throwing on a selection of -1. I select index 0, remove it, confirm the same "delete the selected action" prompt, and wait for the model size to reach zero. Then I assert the joined text is empty. I do not assert the size counter text here; the lines I touch say nothing about how it renders an empty list.

Another approach is a parametrised test that loops over a table of action strings. But the file is written as straight-line, user-like steps with comments explaining each value. Each builder case here needs different control presses, so a table would hide the arithmetic the comments spell out. I keep to the existing style: open, press, type, builds, with one comment per case giving the bit arithmetic.

Nothing existing changes or loosens. Every current assertion stays, and the new steps come after the steps they follow, so earlier refusals in the ordered check sequence are unaffected. The only addition outside test bodies is the private channel-pressing helper, which no other file can rely on. Every call in the new steps is already used in the file the same way: onEdt, click, answer, waitFor, get, dispatchEvent with a WindowEvent, and the GuiTestCase helpers. So no import is needed.

@@ -69,6 +69,16 @@
         onEdt(() -> ((JTextComponent) get(dialog, field)).setText(value));
     }
 
+    /**
+     * Clicks chkChannel first through chkChannel last, inclusive and in order, so the masks where
+     * every channel of a kind is on can be built without listing each name.
+     */
+    private void pressChannels(int first, int last)
+    {
+        for (int c = first; c <= last; c++)
+            press("chkChannel" + c);
+    }
+
     private void choose(String combo, int index)
     {
         onEdt(() -> ((JComboBox) get(dialog, combo)).setSelectedIndex(index));
@@ -158,6 +168,31 @@
         // 4.
         onEdt(() -> dialog.loadAction("toggle rout 3"));
         assertEquals("toggle -mask rout 4", ok());
+        // The first and last channels as plain numbers: 1 is bit 0 and 16 is bit 15, so they
+        // rebuild as masks 1 and 1 << 15 = 32768.
+        open();
+        onEdt(() -> dialog.loadAction("toggle rout 1"));
+        assertEquals("toggle -mask rout 1", ok());
+        open();
+        onEdt(() -> dialog.loadAction("toggle rout 16"));
+        assertEquals("toggle -mask rout 32768", ok());
+        open();
+        // Every relay channel on sets bits 0 to 15, so the mask is (1 << 16) - 1 = 65535, the
+        // widest the dialog can build.
+        press("rbToggle");
+        pressChannels(1, 16);
+        builds("toggle -mask rout 65535");
+        open();
+        // Under DIN only channels 1 to 8 can be picked, so all of them give (1 << 8) - 1 = 255.
+        press("rbReset", "chkCounters", "rbDin");
+        pressChannels(1, 8);
+        builds("reset -opts counters -mask din 255");
+        open();
+        // One second is the shortest delay the check accepts, so it must build rather than be
+        // refused.
+        press("rbOpen", "chkChannel1", "delayChk");
+        type("txtDelay", "1");
+        builds("open -mask rout 1 -delay 1");
     }
 
     /** Presses OK, expects the message and a dialog that stays open. */
@@ -186,6 +221,10 @@
         press("delayChk");
         refused("Please enter a valid delay time");
         type("txtDelay", "0");
+        refused("Please enter a valid delay time (>= 1 second)");
+        // A negative delay is a number too, below the same bound, so it gets the same message as
+        // zero.
+        type("txtDelay", "-3");
         refused("Please enter a valid delay time (>= 1 second)");
         type("txtDelay", "soon");
         // A delay that is not a number is refused with a message that contains the typed text.
@@ -208,6 +247,9 @@
         refused("Spaces and semicolons are not permitted");
         type("txtFormat", "a;b");
         refused("Spaces and semicolons are not permitted");
+        // A format that is only a semicolon would break the ";; " join just the same.
+        type("txtFormat", ";");
+        refused("Spaces and semicolons are not permitted");
         press("rbEmail");
         // Index -1 clears the selection, so no profile is chosen.
         choose("cmbEmail", -1);
@@ -295,6 +337,14 @@
         waitFor("the dialog to close", () -> !d.isShowing());
         // Cancel adds nothing: the original action plus the three added ones make 4.
         assertEquals(4, actions(panel).getModel().getSize());
+
+        editorDialog(panel, "Add Action");
+        press("rbToggle", "chkChannel1");
+        ActionDialog closed = dialog;
+        // Closing the window is a cancel too, so the set-up toggle is not added either.
+        onEdt(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
+        waitFor("the dialog to close", () -> !closed.isShowing());
+        assertEquals(4, actions(panel).getModel().getSize());
     }
 
     @Test
@@ -326,6 +376,17 @@
         onEdt(() -> ((JComboBox) get(dialog, "cmbEmail")).setSelectedItem("Reports"));
         ok();
         waitFor("the edit", () -> "close -mask rout 3;; email -profile Reports".equals(joined(panel)));
+
+        onEdt(() -> actions(panel).setSelectedIndex(0));
+        editorDialog(panel, "Edit Action");
+        // A cancelled edit keeps the selected action as it was, even with channel 3 added, which
+        // would have made mask 7.
+        press("chkChannel3");
+        ActionDialog d = dialog;
+        click(d, "Cancel");
+        waitFor("the dialog to close", () -> !d.isShowing());
+        assertEquals("close -mask rout 3;; email -profile Reports", joined(panel));
+        assertEquals(2, actions(panel).getModel().getSize());
     }
 
     @Test
@@ -358,6 +419,13 @@
         answer("delete the selected action", "OK");
         waitFor("the removal", () -> "close -mask rout 1".equals(joined(panel)));
         assertEquals(1, actions(panel).getModel().getSize());
+
+        // Removing the only action left empties both the task's list and its joined text.
+        onEdt(() -> actions(panel).setSelectedIndex(0));
+        click(editor(panel), "Remove Action");
+        answer("delete the selected action", "OK");
+        waitFor("the last removal", () -> actions(panel).getModel().getSize() == 0);
+        assertTrue(joined(panel).isEmpty());
     }
 
     @Test
